In NotificationStore, a list passed to setNotifications is only queued for the main thread, and a change made before it arrives is lost. removeNotifications works on the old list, so the deleted items come back when the queued list is delivered. markRead changes the old message, or nothing at all, and the item can turn unread again.

Removals and read changes should apply to the newest list handed to the store and survive its delivery. getNotifications, isEmpty and isRead should reflect that list straight away. setNotifications must stay callable from any thread, and observers must end up on the final state.

The problem comes from mixing two ways of writing to one MutableLiveData. setNotifications calls postValue, which stores the list and delivers it later on the main thread. markRead and removeNotifications read getValue and then call setValue, which takes effect at once. While a posted list is waiting, getValue still returns the previous list, so both writers start from data that is about to be replaced. The comment on setNotifications admits part of this, since it says a markRead called right after may still see the old list.

Take a delivered list of [a, b], then setNotifications with [a, b, c], then removeNotifications with the id of a before the main thread gets to the queue. Today the removal copies [a, b], sets [b], and getNotifications returns [b]. Then the queued [a, b, c] arrives and a is back. With the change, the removal starts from [a, b, c] and produces [b, c]. Snapshot reads return [b, c] immediately, and [b, c] is what the queue delivers.

The read flag fails in the same way. If nothing has been set yet and setNotifications receives [a] with a unread, markRead for a with true finds a null value and returns, so a is delivered unread. If an older list is present, markRead changes the Message in that older list, which only helps if the new list happens to share the same instance. With the change, markRead finds a in the queued list and sets its flag there, so the delivered message is already read.

The store therefore needs to know the newest list independently of delivery. I keep it in a field, latest, which every write sets and every snapshot read uses. The LiveData remains the channel for observers. Turning setNotifications into a plain setValue would be shorter, but setValue must run on the main thread, and the existing postValue suggests that the loading code probably does not always run there. Making every write use postValue would also be simple, but it would delay observers for every removal and read change, even when nothing is queued.

Remembering the list is not enough, because a setValue made while a post is waiting is still overwritten when that post is delivered. The update helper therefore compares latest with the LiveData's value by identity. If they differ, a post is outstanding, and update calls postValue with the new list, which replaces the waiting value. If they are the same, it calls setValue as today, so observers are notified synchronously in the ordinary case. I deliberately do not call both: after a setValue the two references would match while an old post was still queued, and the next removal would be overwritten again.

Identity has one special case, because toList on an empty collection returns the shared empty list. An empty list can then be queued while the LiveData already holds that same object, and update sees no difference. This is harmless: a removal from an empty list is again empty, markRead finds no match, and the only way to get a non-empty list is setNotifications, which replaces the queued value itself.

setNotifications can run on another thread, so latest is guarded by a lock. The postValue calls happen inside the lock, which keeps the order of posts equal to the order of assignments to latest. The setValue call happens after the lock is released, so observers do not run while it is held. If another thread posts a newer list in that gap, the setValue delivers the older one first and the post then delivers the newer one, which is the right final state. The two modifying methods should still be called on the main thread, because setValue requires it whenever nothing is queued.

Callers will notice two differences. getNotifications, isEmpty and isRead now answer from a list that observers may not have received yet. The view model calls isEmpty right after removeNotifications, so that answer has to include a removal that is only queued, which is why all three reads move to latest. Also, while a list is waiting, a removal or read change reaches observers together with that list instead of causing an emission of the old one first. An unset store still reads as empty, and markRead with an unknown id still does nothing.

Tests need a main-thread executor that holds posted work until told to run it, because an executor that runs posts immediately hides the fault. They should pin down the removal example both before and after delivery, two removals in a row while one list is queued, and markRead on a store whose first list is still queued. One more case should confirm that a removal with nothing queued still reaches an active observer synchronously.

@@ -1,6 +1,8 @@
 /*
- * Keeps the in-memory notification list in one LiveData and offers both snapshot reads and derived
- * observables over it. Writes either mutate a Message in place and re-set the same list, or
+ * Keeps the in-memory notification list and offers both snapshot reads and derived observables over
+ * it. Snapshot reads use the newest list, observers get it through one LiveData, which can lag
+ * behind while a posted list is queued. Writes either mutate a Message in place and publish the
+ * same list again, or
  * replace the list with a fresh copy. The derived LiveData values are recomputed through
  * mapLiveData on each new emission.
  */
@@ -16,29 +18,39 @@
 
     private val notifications = MutableLiveData<List<Message>>()
 
+    private val lock = Any()
+
     /**
-     * setValue must run on the main thread. Re-setting the same list instance after mutating the
-     * message is what lets observers see the read change. An unknown id or an unset list does
-     * nothing.
+     * The newest list, guarded by lock. It differs from the LiveData value only while a newer list
+     * is still on its way to the observers. Null until the first write.
+     */
+    private var latest: List<Message>? = null
+
+    /**
+     * Must run on the main thread. Publishing the same list instance after mutating the message is
+     * what lets observers see the read change. An unknown id or an unset list does nothing.
      */
     fun markRead(conversationId: String, read: Boolean) {
-        val notifications = notifications.getValue() ?: return
-        val notification = notifications.find { it.id == conversationId } ?: return
-        notification.setRead(read)
-        this.notifications.setValue(notifications)
+        update { list ->
+            val notification = list?.find { it.id == conversationId } ?: return@update null
+            notification.setRead(read)
+            list
+        }
     }
 
     fun removeNotifications(ids: Set<String>) {
         // Works on a copy, so the previously emitted list is never changed, and an unset list is
         // treated as empty.
-        val notifications = arrayListOf<Message>()
-                .apply { addAll(notifications.getValue() ?: arrayListOf()) }
-        ids.forEach { id -> notifications.removeAll { it.id == id } }
-        this.notifications.setValue(notifications.toList())
+        update { list ->
+            val remaining = arrayListOf<Message>()
+                    .apply { addAll(list ?: arrayListOf()) }
+            ids.forEach { id -> remaining.removeAll { it.id == id } }
+            remaining.toList()
+        }
     }
 
     fun getNotifications(): List<Message> {
-        return notifications.getValue() ?: emptyList()
+        return synchronized(lock) { latest ?: emptyList() }
     }
 
     fun getNotificationsLiveData(): LiveData<List<Message>> {
@@ -46,7 +58,7 @@
     }
 
     fun isEmpty(): Boolean {
-        return notifications.getValue().isNullOrEmpty()
+        return getNotifications().isEmpty()
     }
 
     // True when a notification with the given id is in the list
@@ -62,8 +74,8 @@
      * An unset list and a missing id both give false.
      */
     fun isRead(id: String): Boolean {
-        return notifications.getValue()
-                ?.firstOrNull { it.id == id }
+        return getNotifications()
+                .firstOrNull { it.id == id }
                 ?.isRead()
                 .orFalse()
     }
@@ -79,11 +91,33 @@
     }
 
     /**
-     * Unlike the other writes, this uses postValue, so the new list is not visible to
-     * getNotifications until the main thread handles it. A markRead called right after may still
-     * see the old list.
+     * Unlike the other writes, this may run on any thread. Snapshot reads and later writes see the
+     * new list at once, observers get it when the main thread handles the post.
      */
     fun setNotifications(notifications: List<Message>) {
-        this.notifications.postValue(notifications.toList())
+        synchronized(lock) {
+            val list = notifications.toList()
+            latest = list
+            this.notifications.postValue(list)
+        }
+    }
+
+    /**
+     * Applies change to the newest list and publishes the result; a null result changes nothing.
+     * While a posted list is queued, the result has to replace it through postValue, because a
+     * value set directly would be overwritten when the queued one is delivered.
+     */
+    private fun update(change: (List<Message>?) -> List<Message>?) {
+        val updated = synchronized(lock) {
+            val isPostQueued = latest !== notifications.getValue()
+            val list = change(latest) ?: return
+            latest = list
+            if (isPostQueued) {
+                notifications.postValue(list)
+                return
+            }
+            list
+        }
+        notifications.setValue(updated)
     }
 }
